The composable for a group of special servers is harder to change than it should be. The rule for which card is last in the run is written in more than one place. The rounded corners are spelled out case by case. The keyed ping request exists in two copies, and the favourite test appears once straight and once negated. The whole header layout also sits inline among all this. Please tidy it so that each rule is stated once and the header reads as its own piece. Callers, appearance, ping requests and click results must stay as they are.

SpecialServerGroupRow mixes several small decisions with a long stretch of layout. None of it is wrong today as far as I can tell from the code, so this is a question of upkeep. Several facts are written twice in slightly different forms, and someone changing one form can easily miss the other. I want each fact to have one home and every visible result to stay put.

The first repeated fact is the position in the run. The shape selection asks index == count - 1 to find the card that gets rounded bottom corners, and the divider branch asks index != count - 1 to leave the line off that same card. These are the same question, so I name the answer once as isLast and let both places read it. The divider condition becomes a plain negation, and the comment beneath it, about collapsed groups that are not last, stays true.

The shape itself is a when with four branches that write the 8.dp radius out five separate times. Underneath there are only two independent questions: is this the first card, and is it the last. The top corners depend on the first and the bottom corners on the second. The single-card branch is simply the case where both answers are yes, and the square branch is the case where both are no. So I compute a top radius and a bottom radius and build one RoundedCornerShape from them.

With count 3, the present code gives index 0 rounded top corners of 8.dp, index 1 corners of 0.dp all round, and index 2 rounded bottom corners of 8.dp. The new form gives a top radius of 8.dp and a bottom of 0.dp for index 0, then 0.dp and 0.dp for index 1, then 0.dp and 8.dp for index 2. With count 1 and index 0, today's first branch rounds all four corners; now both radii are 8.dp, which is the same shape.

There is one input where the two forms part. If count is 1 and index is something other than 0, the present first branch still rounds everything, while the new form gives square corners. An index outside the run is meaningless for a value that says where the card sits, so I accept that and do not keep a special branch for it. For an empty count with index 0, both versions round only the top.

I pass the radii to RoundedCornerShape by position, and the order matters there: top start, top end, bottom end, bottom start. Because the two top values are equal and the two bottom values are equal, a swap within either pair could not show. A swap between the pairs would, and the comment above the shape, with its count 3 example, still describes the result that a reader should check against.

The second repeated fact is how a ping is asked for. The first server gets a LaunchedEffect keyed on its ipId that calls onRequestPing, and the loop for the expanded state has the same effect again for each server. I move this into a tiny composable, PingEffect, that takes the server and the callback. The key remains ipId, so a recomposition with an unchanged id still asks for nothing new, and a changed id still asks again.

Sharing the effect does not merge the requests. While the group is expanded, the first server has both its header effect and its loop effect, so it is asked for twice, exactly as now. It is tempting to skip it in the loop, but that would change what the caller receives on expanding, and the comment there promises that every ping is requested anew. That would be a behaviour decision, not a tidy-up, so I leave it alone.

I also keep group.servers[0] as it is. Writing first() would read a little better, but for a group with no servers it would probably raise a different exception from the one the index raises now. The loop gets a small gain in clarity too: its lambda parameter is currently called server, which hides the outer server that is later passed as currentServer. Using the implicit it removes that overlap.

The third repeated fact is that a favourite is the value 1. The item receives s.isFavourite == 1 for display and sends s.isFavourite != 1 on click. I give the test a name as a private extension property on VpnServer and negate it for the click. For isFavourite equal to 1, the item is shown as a favourite and the click sends false, before and after. For 0, it is shown as not a favourite and the click sends true, again in both versions.

A local val inside the item block would be the more obvious choice here, but it would freeze the answer at composition time, whereas the click lambda today reads isFavourite when the user taps. If that field can change on the same object, which I would have to check in the SDK model, the local would send a different value. A property with a getter keeps the read inside the lambda, so the timing does not move.

Lastly there is the header. The Row with the icon, name, count and arrow is the longest block in the body, yet it needs only the group, the expanded flag and onToggleExpand. That narrow set of inputs is why I lift out the header and not the server list, which would need the connection status, the current server, the ping map and two callbacks handed through. The new SpecialServerGroupHeader is private, so nothing outside gains a new entry point, and the signature of the public composable is untouched.

Inside the header I keep the modifier chain in the same order, because fillMaxWidth, then clickable, then the paddings means that the padded area also responds to taps. The name still takes the remaining width through weight, which works because it stays directly in the Row. The count still goes through the two-digit format, so 7 servers read as 07 and 12 as 12. The only tightening is in the two painterResource calls, where the oddly broken arrow expression now sits on one line and picks the same drawables.

A test should pin down what a caller can observe. Composing a group collapsed should call onRequestPing once for the first server, and expanding it should call it once more for each server, the first included. Tapping the header should call onToggleExpand once. A favourite click should send false for a server stored as 1 and true otherwise. For the card run, a screenshot check of counts 1 and 3 would cover the corners, and it should also confirm that a collapsed card draws its divider unless it is last.

@@ -42,6 +42,16 @@
 import com.melmeza.vpnsdk.model.VPNStatus
 import com.melmeza.vpnsdk.model.VpnServer
 
+// A favourite is stored as the integer 1.
+private val VpnServer.isMarkedFavourite: Boolean
+    get() = isFavourite == 1
+
+// Requests a ping when the server enters composition and again only when its ipId changes.
+@Composable
+private fun PingEffect(server: VpnServer, onRequestPing: (VpnServer) -> Unit) {
+    LaunchedEffect(server.ipId) { onRequestPing(server) }
+}
+
 @Composable
 fun SpecialServerGroupRow(
     group: ServerGroup,
@@ -58,27 +68,19 @@
 ) {
     // Keyed on the first server's ipId, so the collapsed header asks for one ping on first
     // composition and again only when that server changes, not on every recomposition.
-    LaunchedEffect(group.servers[0].ipId) {
-        onRequestPing(group.servers[0])
-    }
+    PingEffect(group.servers[0], onRequestPing)
 
     // Only the outer ends of the run are rounded, so stacked groups look like one card. For
     // example, count 3 gives index 0 top corners, index 2 bottom corners and index 1 square ones.
-    val shape = when {
-        count == 1 -> RoundedCornerShape(8.dp)
-        index == 0 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-        index == count - 1 -> RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-        else -> RoundedCornerShape(0.dp)
-    }
+    val isLast = index == count - 1
+    val topRadius = if (index == 0) 8.dp else 0.dp
+    val bottomRadius = if (isLast) 8.dp else 0.dp
+    val shape = RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius)
 
     // Gives one effect per server, keyed by ipId. These effects leave composition when the group
     // collapses, so expanding it again requests every ping anew.
     if (expanded) {
-        group.servers.forEach { server ->
-            LaunchedEffect(server.ipId) {
-                onRequestPing(server)
-            }
-        }
+        group.servers.forEach { PingEffect(it, onRequestPing) }
     }
 
     // The clip is applied before background and clickable so that the fill and the ripple both
@@ -94,43 +96,7 @@
             )
             .padding(bottom = 2.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onToggleExpand() }
-                .padding(start = 16.dp, end = 12.dp)
-                .padding(vertical = 15.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(
-                    id = getSpecialServerIcon(group.countryCode)
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = group.countryName,
-                modifier = Modifier.weight(1f),
-                color = LocalAppColors.current.textPrimaryAlt,
-                style = Typography.labelMedium
-            )
-            // Pads the count to at least two digits: 7 servers shows "07" and 12 shows "12".
-            Text(
-                text = "%02d".format(group.servers.size),
-                modifier = Modifier.padding(end = 15.dp),
-                color = LocalAppColors.current.textSecondaryAlt,
-                style = Typography.labelSmall
-            )
-            Image(
-                painter = painterResource(
-                    id =
-
-                        if (expanded) R.drawable.ic_server_arrow_up else R.drawable.ic_server_arrow_down,
-                ), contentDescription = null
-            )
-        }
+        SpecialServerGroupHeader(group, expanded, onToggleExpand)
         if (expanded) {
             // The height cap gives this nested lazy list a bounded size. Above 400dp the group
             // scrolls inside itself instead of growing.
@@ -148,13 +114,13 @@
                         connectionStatus = connectionStatus,
                         currentServer = server,
                         onServerClick = { onConnectToServer(s) },
-                        isFavorite = s.isFavourite == 1,
-                        onFavClick = { onFavClick(s.isFavourite != 1, s) },
+                        isFavorite = s.isMarkedFavourite,
+                        onFavClick = { onFavClick(!s.isMarkedFavourite, s) },
                         pingText = pingMap[s.ipId] ?: "...",
                     )
                 }
             }
-        } else if (index != count - 1) {
+        } else if (!isLast) {
             // A divider is drawn only below collapsed groups that are not last, which keeps the
             // bottom rounded edge clean.
             HorizontalDivider(
@@ -164,3 +130,46 @@
         }
     }
 }
+
+// The tappable top of the card: group icon, name, server count and expand arrow.
+@Composable
+private fun SpecialServerGroupHeader(
+    group: ServerGroup,
+    expanded: Boolean,
+    onToggleExpand: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onToggleExpand() }
+            .padding(start = 16.dp, end = 12.dp)
+            .padding(vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = getSpecialServerIcon(group.countryCode)),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = group.countryName,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimaryAlt,
+            style = Typography.labelMedium
+        )
+        // Pads the count to at least two digits: 7 servers shows "07" and 12 shows "12".
+        Text(
+            text = "%02d".format(group.servers.size),
+            modifier = Modifier.padding(end = 15.dp),
+            color = LocalAppColors.current.textSecondaryAlt,
+            style = Typography.labelSmall
+        )
+        Image(
+            painter = painterResource(
+                id = if (expanded) R.drawable.ic_server_arrow_up else R.drawable.ic_server_arrow_down
+            ),
+            contentDescription = null
+        )
+    }
+}
